An EmoticonTextWatcher always sizes emoticons to the edited field's font height, so a screen cannot make the images in an input box larger or smaller than the text. Callers should be able to fix the emoticon size when creating the watcher. Watchers created without a size must keep measuring the font.

Today the watcher keeps its emoticon size in textSize, which starts at -1. onTextChanged fills it from TextViewUtils.getFontHeight only while it is still -1, and then passes it to setEmoticonSpan. That method draws a size-by-size square unless the size equals UNSET. The only constructor takes no arguments, so every emoticon typed into an EditText ends up exactly one font height tall. A screen that wants bigger emoticons in its input, or ones that match a fixed size used elsewhere, has no way to ask for that.

The least intrusive way is a second constructor that takes a size in pixels and stores it in textSize. The existing guard in onTextChanged already measures the font only when the value is -1, so a preset size flows straight into setEmoticonSpan and onTextChanged needs no change at all. A setter called after construction would also work, but it would leave open whether it may change the size midway through editing. By then spans already set would keep their old size while new ones get the new size. Fixing the size at construction avoids that mixed state.

The tricky input is a non-positive size. Storing 0 would produce invisible 0-by-0 drawables. Storing -1 would just fall back to font measurement anyway. So the constructor keeps the value only when it is greater than zero and otherwise leaves the default behaviour in place. Passing UNSET cannot mean intrinsic size here, because -1 is the watcher's own "not measured yet" marker. The field comment currently says the size is always measured on the first change, which becomes false, so it needs rewording. The no-argument constructor stays as it is, so the existing `new EmoticonTextWatcher()` call sites behave as before. A test should check that a watcher built with 48 gives an EmoticonSpan whose drawable bounds are 0, 0, 48, 48. It should also check that a watcher built with 0 or with no argument still uses the font height.

For example, typing "[ab]" into a field whose font height is 40 currently yields a span with bounds 0, 0, 40, 40. With `new EmoticonTextWatcher(48)` the same text yields 0, 0, 48, 48 and getFontHeight is never called. With `new EmoticonTextWatcher(0)` it is 0, 0, 40, 40 as before.

@@ -23,8 +23,8 @@
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     public static final int UNSET = -1;
     /**
-     * Font height in pixels, used as the emoticon size. It is measured once, on the first text
-     * change, and stays -1 until then.
+     * Emoticon size in pixels. It is either fixed through the constructor or, while it is -1,
+     * measured once as the font height on the first text change.
      */
     private int textSize = -1;
 
@@ -102,6 +102,16 @@
 
     public EmoticonTextWatcher() {}
 
+    /**
+     * Draws every emoticon as a size-by-size square instead of using the font height. A size of
+     * zero or less keeps the default of measuring the font height on the first text change.
+     */
+    public EmoticonTextWatcher(int size) {
+        if (size > 0) {
+            this.textSize = size;
+        }
+    }
+
     /** The drawable of an emoticon resource, or null when it can't be loaded. */
     private static Drawable loadDrawable(Context context, int resId) {
         try {
